The question header and the answer rows in `AskDetailAdapter` are not handled separately enough. Calling `setIsMyAsk` once the thread is on screen changes nothing there until something else redraws the header. Creating any single row also inflates both the header layout and the answer layout, and one of them is thrown away.

A changed `isMyAsk` value should show up in the header straight away, whether it is set before or after `setNewData`, without redrawing the answers. Creating a row should inflate only that row's layout. Rows must otherwise look and bind as they do today.

The adapter shows two kinds of row. The header sits at position 0 and is built from the whole model, and every later position shows one answer. Two places fail to keep these kinds apart: `setIsMyAsk` ignores the header that depends on it, and `onCreateViewHolder` prepares both kinds whichever one is requested.

`setIsMyAsk` only stores its argument. The value reaches the screen when `onBindViewHolder` passes `isMyAsk` to `HeaderViewHolder.bind`, so a header that is already bound keeps showing the old value. The comment on the field admits this: it tells callers to set the flag before `setNewData` or to follow it with a redraw. `AskDetailActivity` calls both `setNewData` and `setIsMyAsk`. If the flag arrives in the same pass as the data, the header probably binds afterwards and picks it up. That depends on timing, though, and nothing in the adapter guarantees it.

Suppose the thread is already laid out with `isMyAsk` false and a caller passes true. Under the present code the field becomes true, but no notification goes out, so the header still shows what it bound with false. With the new code the field becomes true and `notifyItemChanged` is called for position 0, so the header binds again with true on the next layout pass. The answers at positions 1 and above receive no change notification.

Redrawing everything from `setIsMyAsk` would also make the flag visible, but it is wasteful. `AskDetailViewHolder.bind` does not take `isMyAsk`, so rebinding the answers could not change anything because of it. A notification for the single header row matches what the flag actually affects. It may run the item animator's change animation on the header, which is acceptable for a visible change of state.

Two cases need no notification. If the new value equals the stored one, the header is already right as far as this flag is concerned, so the method returns early. Passing false to a fresh adapter therefore does nothing, because the field starts as false. If `mData` is null, there is no header to refresh, and announcing a change at position 0 would refer to a row that does not exist. The value is still stored in that case, and the header reads it when it first binds. Setting the flag before `setNewData` therefore keeps working.

The order used by `AskDetailActivity` stays safe too. When `setNewData` has just asked for a full redraw, an extra change notification for row 0 is harmless, because the pending redraw already covers that row. One thing callers should know is that `setIsMyAsk` can now notify the list. It therefore belongs on the main thread and outside a layout pass, which is already the rule for any method that redraws rows.

The second problem is in `onCreateViewHolder`. It inflates `adapter_ask_detail_header` and `adapter_ask_detail_list` before it looks at `viewType`, and then wraps only one of the two views in a holder. For a `viewType` of 1 the header view is built and dropped, and for 0 the answer view is. If a screen needs one header and five answer holders, the present code performs twelve inflations to produce six useful views. The new code performs six. Inflation happens while rows are being laid out or scrolled into view, so this is work at a bad moment.

I split creation into one private function per kind of row and choose between them by `viewType`. Moving the inflate calls into the branches of the existing `when` would also work, but its `1` and `else` branches do exactly the same thing, so the answer inflation would be written twice. A single check for the header type keeps the existing fallback, in which any type other than 0 produces an `AskDetailViewHolder`.

There is one tempting change I leave out. The answer layout is inflated with a null parent, so the size and margins on its root element are not applied. Passing `parent` is the usual advice, but it could visibly change the width, height or spacing of every answer, and how the root is declared would have to be checked first. The task wants the rows to look the same, so the null stays and a comment states its effect.

Because the header's position now matters in three methods, I give that position and the two view types names in a private companion object. Their values remain 0, 0 and 1, so binding and type selection give the same results: position 0 is the header, and position 2 still reads `data[1]`. The comments that describe `isMyAsk` as needing a separate redraw become false and have to be rewritten. The listener is still read only at bind time, and the class comment keeps saying so.

A test should register an adapter data observer and supply a model with a few answers. Changing the flag from false to true should then report exactly one changed item at position 0, and repeating true should report nothing. With no model, a change should also report nothing, yet a header bound later must receive the new value. For creation, it is worth checking that type 0 gives a `HeaderViewHolder` and type 1 an `AskDetailViewHolder`, with a single inflation each.

@@ -1,8 +1,8 @@
 /*
  * Shows one question thread as a list whose row 0 is a header built from the whole AskDetailModel,
  * while every later row is an entry of topicQuestion.data shifted down by one. setNewData replaces
- * the model and redraws all rows. The listener and isMyAsk are read only when rows bind, so
- * changing them has no effect until the next bind.
+ * the model and redraws all rows. A change of isMyAsk redraws the header alone. The listener is
+ * read only when rows bind, so changing it has no effect until the next bind.
  */
 package com.obvofen.app_jp.adapter
 
@@ -20,8 +20,8 @@
     var mContext: Context = context
     var onAskListItemClickListener: OnAskDetailClickListener? = null
     /**
-     * Reaches only the header. setIsMyAsk does not call notifyDataSetChanged, so it must be set
-     * before setNewData or be followed by a redraw.
+     * Reaches only the header. setIsMyAsk redraws that row when the value changes, so it can be
+     * called before or after setNewData.
      */
     private var isMyAsk = false
 
@@ -35,33 +35,37 @@
     }
 
     fun setIsMyAsk(isMyAsk: Boolean) {
+        if (this.isMyAsk == isMyAsk) {
+            return
+        }
         this.isMyAsk = isMyAsk
+        // Only the header reads the flag, so the answer rows are left alone. Without a model there
+        // is no header row to redraw yet.
+        if (mData != null) {
+            notifyItemChanged(HEADER_POSITION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both views are inflated on each call. Only the one that matches viewType is wrapped in a
-        // holder.
+        // Only the layout that matches viewType is inflated. Any type other than TYPE_HEADER gets
+        // the answer row holder.
+        return if (viewType == TYPE_HEADER) createHeaderHolder(parent) else createAnswerHolder()
+    }
+
+    private fun createHeaderHolder(parent: ViewGroup): HeaderViewHolder {
         val headView = LayoutInflater.from(mContext).inflate(
             R.layout.adapter_ask_detail_header, parent, false
         )
+        return HeaderViewHolder(headView)
+    }
+
+    private fun createAnswerHolder(): AskDetailViewHolder {
+        // Inflated without a parent, so the size and margins set on the root of the layout are not
+        // applied to the row.
         val contentView = LayoutInflater.from(mContext).inflate(
             R.layout.adapter_ask_detail_list, null, false
         )
-        val holder: RecyclerView.ViewHolder
-        // Type 0 gets the header holder, and any other type gets the answer row holder.
-        when (viewType) {
-            0 -> {
-                holder = HeaderViewHolder(headView)
-            }
-            1 -> {
-                holder = AskDetailViewHolder(contentView)
-            }
-            else -> {
-                holder = AskDetailViewHolder(contentView)
-
-            }
-        }
-        return holder
+        return AskDetailViewHolder(contentView)
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +76,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on getItemViewType giving type 0 only at position 0. Other rows read
-        // data[position-1], so position 2 shows data[1]. The holder also receives the raw adapter
-        // position so it can refresh itself.
-        if (position == 0) {
+        // The cast relies on getItemViewType giving TYPE_HEADER only at HEADER_POSITION. Other rows
+        // read data[position-1], so position 2 shows data[1]. The holder also receives the raw
+        // adapter position so it can refresh itself.
+        if (position == HEADER_POSITION) {
             (holder as HeaderViewHolder).bind(mContext, mData!!, onAskListItemClickListener, isMyAsk)
         } else {
             (holder as AskDetailViewHolder).bind(
@@ -90,10 +94,16 @@
      * Must stay in step with the casts in onBindViewHolder and the branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
-            0
-        else
-            1
+        return if (position == HEADER_POSITION) TYPE_HEADER else TYPE_ANSWER
+    }
+
+    private companion object {
+        // The header is always the first row, so an answer row sits one below its index in
+        // topicQuestion.data.
+        const val HEADER_POSITION = 0
+
+        const val TYPE_HEADER = 0
+        const val TYPE_ANSWER = 1
     }
 
 
